Playback in a sequence always runs at real-time speed. The timer advances the sequence position one-for-one with the wall clock, and nothing lets a viewer slow it down to follow a difficult passage or speed it up to skim. Add an adjustable playback speed to the sequence timer. It should be set when the timer is created or changed later, including while playing. The position must not jump when the speed changes. Zero, negative and non-finite speeds must be rejected. Existing callers that never mention a speed keep exact real-time behaviour.

Today, `timerStep` works out the current sequence position as `progressStartSequenceTime` plus the wall-clock time elapsed since `progressStartClockTime`. It writes this as `progressStartSequenceTime.plus(now).minus(progressStartClockTime)`. Every second of wall clock therefore becomes exactly one second of sequence time. No factor exists anywhere that could scale it, so a faster or slower playback speed cannot be expressed through the timer at all.

The natural place for a speed factor is that elapsed-time term. I will compute the clock delta `now.minus(progressStartClockTime)` as its own value and scale it by a new `playbackRate` field. The result is then added to `progressStartSequenceTime`. Duration only exposes `plus`, `minus`, `compareTo` and `getMillis`, and the file already builds durations through `DurationKt.getSeconds(Double)`. So the scaling takes the delta's millis, multiplies by the rate, divides by 1000 and rebuilds a Duration with `getSeconds`. When the rate is exactly 1.0 I return the clock delta untouched, so existing behaviour picks up no rounding at all.

Changing the rate mid-play is the subtle part. The position is always derived from a pair of anchors, `progressStartClockTime` and `progressStartSequenceTime`. If I swapped the rate without moving the anchors, the whole interval since the last anchor would be rescaled retroactively, and the playhead would jump. `setTime` already solves the same problem: it pauses if playing, applies the change, then plays again. `pause` calls `recordProgress`, which folds the interval into `totalTimePlayed`, sends the RecordProgressRequest for the span played so far, and moves both anchors to now. `play` then re-anchors and bumps `timerGeneration`, so the runAfter callback already scheduled from the old loop becomes a no-op and only one loop stays alive. I follow that same shape in `setPlaybackRate` rather than adding a second pair of anchors just for rate changes. A second pair would have to be kept in step with the progress anchors in `play`, `pause` and `recordProgress`, and that is more surface for drift than the feature deserves. The cost is one extra progress report per speed change while playing. That is harmless, because the reported range is exactly what was played.

If the new rate equals the current one, `setPlaybackRate` returns early. A redundant call then does not cause a spurious progress report or a restart of the timer loop. When the timer is paused, the rate is simply stored and takes effect on the next `play`.

Validation goes into a small static helper, shared by the setter and the new constructor. A rate of zero would freeze the playhead while the player still reported itself as playing. A negative rate would run the position backwards while `recordProgress` computed negative spans. NaN fails every comparison and would poison `currentTime`. Infinity would turn the millis arithmetic into nonsense. The condition `!(rate > 0.0d) || Double.isInfinite(rate)` rejects all four, because NaN makes `rate > 0.0d` false. I throw IllegalArgumentException with the offending value in the message.

For construction, I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor with a rate of 1.0d. The view controller builds its timer with `new SequenceTimer(this, startTime)`, so it keeps compiling and keeps real-time playback. The controller also reports a hard-coded playback speed of 1.0F to its state builder when playing. That will only reflect a changed rate once the controller reads `getPlaybackRate`, which is follow-up work on that side, not in the timer.

Some consequences are worth stating. `totalTimePlayed` is accumulated in `recordProgress` from sequence-time spans (`currentTime.minus(progressStartSequenceTime)`), so at double speed it counts sequence time covered, not wall time spent. That matches what the progress request reports, so I keep it. The periodic report condition in `timerStep` compares wall-clock time against `progressStartClockTime` plus three minutes. It still fires every three wall-clock minutes regardless of speed, which is the right cadence for network traffic. The 0.1-second tick interval also stays wall-clock based.

Here is a worked example. Suppose play starts with `progressStartSequenceTime` at 10 s, and `timerStep` runs when the wall clock reads 4 s past `progressStartClockTime`. Today `currentTime` becomes 14 s. With a rate of 1.5 the clock delta is 4000 ms, which scales to 6000 ms and gives 16 s. With the default rate of 1.0 the delta is returned as-is, and the result is 14 s exactly as now.

For a mid-play change, take the state at that 16 s point and call `setPlaybackRate(0.5)`. `pause` records the span from 10 s to 16 s and re-anchors at 16 s. `play` restarts the loop with the anchors at 16 s and now. Two wall-clock seconds later the position is 16 s plus 1 s, which is 17 s. It does not jump back to a position computed from the old anchor.

Tests should pin down a few things. A timer built with the two-argument constructor reports a rate of 1.0 and advances one-for-one. A 2.0 rate doubles the advance for a given clock delta. A change while playing continues from the current position and leaves exactly one active step loop. Zero, negative, NaN and infinite rates throw, both from the setter and from the constructor. Setting the same rate twice while playing sends no extra progress request.

@@ -19,8 +19,15 @@
     private Duration totalTimePlayed;
     private Duration currentTime;
     private int timerGeneration;
+    private double playbackRate;
 
     public SequenceTimer(SequenceViewController sequenceViewController, Duration duration) {
+        this(sequenceViewController, duration, 1.0d);
+    }
+
+    public SequenceTimer(SequenceViewController sequenceViewController, Duration duration, double playbackRate) {
+        checkPlaybackRate(playbackRate);
+        this.playbackRate = playbackRate;
         this.controller = sequenceViewController;
         this.currentTime = duration;
         this.totalTimePlayed = Duration.Companion.getZero();
@@ -52,6 +59,26 @@
         return this.isPlaying;
     }
 
+    public final double getPlaybackRate() {
+        return this.playbackRate;
+    }
+
+    public final void setPlaybackRate(double rate) {
+        checkPlaybackRate(rate);
+        if (rate == this.playbackRate) {
+            return;
+        }
+        // Re-anchor like setTime so the position does not jump when the rate changes
+        boolean wasPlaying = this.isPlaying;
+        if (wasPlaying) {
+            pause();
+        }
+        this.playbackRate = rate;
+        if (wasPlaying) {
+            play();
+        }
+    }
+
     public final void play() {
         this.progressStartClockTime = CurrentClockTimeKt.currentClockTime();
         this.progressStartSequenceTime = this.currentTime;
@@ -69,7 +96,8 @@
 
     private final void timerStep() {
         if (this.isPlaying) {
-            this.currentTime = this.progressStartSequenceTime.plus(CurrentClockTimeKt.currentClockTime()).minus(this.progressStartClockTime);
+            Duration clockElapsed = CurrentClockTimeKt.currentClockTime().minus(this.progressStartClockTime);
+            this.currentTime = this.progressStartSequenceTime.plus(scaledElapsed(clockElapsed));
             this.controller.onTimerAdvanced();
             // Report progress periodically while playing
             if (CurrentClockTimeKt.currentClockTime().compareTo(this.progressStartClockTime.plus(DurationKt.getMinutes(Integer.valueOf(3)))) > 0) {
@@ -91,4 +119,17 @@
         this.progressStartClockTime = CurrentClockTimeKt.currentClockTime();
         this.progressStartSequenceTime = this.currentTime;
     }
+
+    private final Duration scaledElapsed(Duration clockElapsed) {
+        if (this.playbackRate == 1.0d) {
+            return clockElapsed;
+        }
+        return DurationKt.getSeconds(Double.valueOf(clockElapsed.getMillis() * this.playbackRate / 1000.0d));
+    }
+
+    private static void checkPlaybackRate(double rate) {
+        if (!(rate > 0.0d) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Playback rate must be positive and finite: " + rate);
+        }
+    }
 }
